The base fragment's isShow/isGone pair is unreliable. isGone runs on every hidden hint, even before the view exists or when isShow never ran. isShow can run twice for one appearance. After the view is destroyed, the fragment keeps pointing at the dead view, so a visible hint can call isShow on it. Fragments added outside a ViewPager never get isShow at all, and hiding or showing through a fragment transaction is ignored. The pair should strictly alternate and follow what the user actually sees. There should also be a once-per-view spot for lazy loading.

Today the visibility logic is a single package-private flag, isVisable. setUserVisibleHint sets it to true and then calls loadeData, unless view is still null. loadeData calls isShow whenever the flag is true. A false hint clears the flag and calls isGone unconditionally; the existing comment even says so. onCreateView calls loadeData at the end to catch a hint that arrived early. Nothing remembers whether isShow has actually run, and nothing reacts to the view going away, because onDestroyView only calls super and view keeps its old value.

That causes several concrete problems.

First, pager adapters probably hand every new fragment setUserVisibleHint(false) before it is attached. With the present lines that means isGone runs while view is still null. A subclass that tears down views or adapters in isGone therefore runs against objects that were never created.

Second, suppose a page is detached for being off screen and later reattached. Its old view is still referenced. A visible hint that probably arrives before the new onCreateView passes the view == null check and calls isShow on the destroyed view. Then onCreateView calls isShow a second time on the fresh one. For one appearance the subclass sees isShow twice and no isGone in between.

Third, getUserVisibleHint() defaults to true, but isVisable starts false and only setUserVisibleHint changes it. A fragment placed with a plain transaction therefore never gets isShow. Show and hide through a FragmentTransaction never reach either callback.

I want the callbacks to follow one derived state instead of raw hint events. The fragment counts as visible when three things hold: its view exists, getUserVisibleHint() is true, and isHidden() is false. I put that into a protected isVisibleToUser(). A private dispatchVisibility compares it with a new private field, showing. When they are equal it does nothing. When they differ it updates showing first and then calls isShow or isGone. Setting the field before the callback keeps a re-entrant call, such as a subclass that hides itself inside isShow, from dispatching the same transition twice.

Every entry point then reduces to recording state and calling dispatchVisibility. setUserVisibleHint still calls super and still writes the hint into isVisable, so package code reading the flag sees the same value as before. The end of onCreateView calls dispatchVisibility in place of loadeData. A new onHiddenChanged override does the same. The old private loadeData goes away, since nothing outside the class can call it.

I considered keeping isVisable as the gate and only adding a second flag to suppress duplicates. That would still leave plain fragments without isShow and transaction hiding unhandled. It would also need its own special cases for the null view, which the derived state handles in one place. I also considered gating on isResumed(). That would move the first isShow from onCreateView to onResume and add a pause/resume cycle of callbacks that subclasses do not expect, so I leave resume and pause alone.

onDestroyView becomes the other half of the pairing. Before calling super, while subclass views are still intact, it ends the shown state: if showing is true it clears it and calls isGone. After super it sets view, ll_loadfailed and btn_reload to null, so a hint that arrives in the gap cannot reach the old view. The null view makes isVisibleToUser false, so dispatchVisibility only records state until onCreateView runs again. The failure-panel helpers already null-check their fields, so clearing them is safe. findViewByIds dereferences view directly, so I give it a null return when there is no view. Subclasses call it from initHead, where the view exists, so their lookups still get the same result.

For lazy loading I add a protected, empty onFirstShow hook. dispatchVisibility calls it right before the first isShow of each created view, guarded by a private hasShownOnce flag that onDestroyView resets. Tying it to the view rather than the fragment instance is deliberate. When a view is recreated its widgets are empty again, so a subclass that fills them lazily has to do it again. A small protected isShowing() lets subclasses ask whether they are currently between isShow and isGone; the field behind it is named showing.

Example one: a pager page is created off screen. Today it gets setUserVisibleHint(false), so isVisable is false, isGone runs with view null, and onCreateView later does nothing. With the new lines the false hint finds showing false and the derived state false, so nothing runs. Later, setUserVisibleHint(true) with the view present flips the state and calls onFirstShow and then isShow, exactly once.

Example two: a fragment added outside any pager, then hidden and shown again. Today isVisable stays false throughout, so neither callback ever runs. With the new lines getUserVisibleHint() is true and isHidden() is false when onCreateView finishes, so onFirstShow and isShow run there. hide() triggers onHiddenChanged, the state becomes false and isGone runs. show() brings isShow back without onFirstShow, because the view was not recreated.

That second example is a real change for plain fragments, and it is the point of the task. Pager fragments keep their timing, because they probably receive a false hint before their view exists and a true hint when they become current, as before. Subclasses whose isGone assumed it could run without a prior isShow only lose calls that could not have been meaningful. The comments that become false need rewriting: the header description of the flag and the early-hint behaviour, the isVisable doc, the comment claiming isGone runs on every hidden hint, and the onCreateView note. The isShow and isGone docs also gain a sentence stating the pairing contract.

A test should pin down several things. A false hint before onCreateView calls nothing. A true hint before onCreateView yields exactly one onFirstShow and one isShow at the end of onCreateView. Repeated true hints do not repeat isShow. isGone follows only after isShow. onDestroyView while showing yields one isGone. A hint between onDestroyView and the next onCreateView calls nothing, and the recreated view gets onFirstShow again. For a fragment added without a pager, hide and show through a transaction should alternate isGone and isShow. findViewByIds should return null after onDestroyView instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Template base fragment mirroring the activity base: it inflates a subclass layout in
- * onCreateView, runs the setup hooks and gates a subclass isShow/isGone pair on the ViewPager
- * visibility hint. isVisable is the shared flag: setUserVisibleHint sets or clears it, and
- * loadeData, called at the end of onCreateView and on later visible hints, calls isShow only while
- * it is true. A hint that arrives before the view exists only records the flag, so the first
- * isShow then comes when onCreateView finishes. It also supplies one reused toast, progress dialog
+ * onCreateView, runs the setup hooks and drives a subclass isShow/isGone pair from the fragment's
+ * visibility. The fragment counts as visible when its view exists, the ViewPager visibility hint
+ * is set and it is not hidden through a fragment transaction; fragments outside a ViewPager keep
+ * the default visible hint. dispatchVisibility compares that with the last state and calls isShow
+ * or isGone only on a change, so the two always alternate and isGone never runs without a
+ * preceding isShow. A hint that arrives before the view exists only records the state, so the
+ * first isShow then comes when onCreateView finishes, preceded once per view by onFirstShow.
+ * Destroying the view ends the shown state. It also supplies one reused toast, progress dialog
  * helpers, a network check and the load-failure panel.
  */
 package me.crosswall.photo.pick.common.base;
@@ -74,8 +77,9 @@
 		initContent();
 		initLocation();
 		initLogic();
-		// Covers the case where the visible hint came before the view existed.
-		loadeData();
+		// Covers the case where the visible hint came before the view existed; fragments outside
+		// a ViewPager keep the default visible hint and are shown here.
+		dispatchVisibility();
 
 		return view;
 	}
@@ -85,20 +89,53 @@
 	}
 
 	/**
-	 * This is set on a visible hint and cleared on a hidden hint, which also calls
-	 * isGone.
+	 * The last visibility hint received from the ViewPager: set on a visible hint and cleared on
+	 * a hidden one. It only records the hint; whether isShow or isGone runs is decided by
+	 * dispatchVisibility together with the view and the hidden state.
 	 */
 	boolean isVisable = false;
 
 	/**
+	 * Whether isShow has run for the current view and has not yet been matched by isGone.
+	 */
+	private boolean showing = false;
+
+	/**
+	 * Whether onFirstShow has already run for the current view. Reset when the view is destroyed.
+	 */
+	private boolean hasShownOnce = false;
+
+	/**
 	 * 加载初始化
+	 * <p>
+	 * Called each time the fragment becomes visible to the user while its view exists. It never
+	 * runs twice in a row without isGone in between.
 	 */
 	abstract protected void isShow();
 
 	/**
 	 * 销毁初始化
+	 * <p>
+	 * Called only after isShow, when the fragment stops being visible: on a hidden hint, when it
+	 * is hidden through a fragment transaction, or when its view is destroyed.
 	 */
 	abstract protected void isGone();
+
+	/**
+	 * 首次显示
+	 * <p>
+	 * Called once per created view, right before the first isShow of that view. Subclasses can
+	 * load data lazily here instead of in the init hooks.
+	 */
+	protected void onFirstShow() {
+	}
+
+	/**
+	 * 当前是否处于显示状态（isShow之后、isGone之前）
+	 */
+	protected boolean isShowing() {
+		return showing;
+	}
 
 	/**
 	 * * 此方法是来监听当用户看到一个Fragment，在ViewPager中
@@ -107,26 +144,45 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			isVisable = true;
-			// No view yet means nothing to show; onCreateView calls loadeData later and picks up
-			// the flag.
-			if (view == null)
-				return;
-			loadeData();
+		isVisable = isVisibleToUser;
+		// Before the view exists this only records the hint; onCreateView dispatches it later.
+		dispatchVisibility();
+	}
+
+	/**
+	 * 监听通过FragmentTransaction的show/hide
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	/**
+	 * 是否对用户可见：视图已创建、ViewPager提示可见且未被隐藏
+	 */
+	protected boolean isVisibleToUser() {
+		return view != null && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * 根据当前可见状态分发isShow/isGone，只在状态变化时调用
+	 */
+	private void dispatchVisibility() {
+		boolean visible = isVisibleToUser();
+		if (visible == showing) {
+			return;
+		}
+		// Update the state first so a nested call from a callback does not repeat the transition.
+		showing = visible;
+		if (visible) {
+			if (!hasShownOnce) {
+				hasShownOnce = true;
+				onFirstShow();
+			}
+			isShow();
 		} else {
-			isVisable = false;
-			// isGone runs on every hidden hint, even if isShow never ran.
 			isGone();
-		}
-	}
-
-	/**
-	 * 加载数据
-	 */
-	private void loadeData() {
-		if (isVisable) {
-			isShow();
 		}
 	}
 
@@ -167,6 +223,10 @@
 
 	/*findViewById*/
 	public <T> T findViewByIds(int id) {
+		// Without a view (before onCreateView or after onDestroyView) there is nothing to look in.
+		if (view == null) {
+			return null;
+		}
 		return (T) view.findViewById(id);
 	}
 
@@ -208,7 +268,18 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is going away: end the shown state while subclasses can still reach their views.
+		if (showing) {
+			showing = false;
+			isGone();
+		}
 		super.onDestroyView();
+		// Drop the references to the old view so nothing is shown on it until onCreateView runs
+		// again; the next view gets its own onFirstShow.
+		view = null;
+		ll_loadfailed = null;
+		btn_reload = null;
+		hasShownOnce = false;
 	}
 
 	@Override
